Account's parcel code spells out the boolean-to-byte conversion fourteen times: seven casts with a ternary when writing and seven "== 1" comparisons when reading. The two sides can drift apart without any warning. I want one definition of how a flag is encoded and decoded, used for all seven flags. The bytes in the parcel and their order must stay exactly as they are today.

Right now writeToParcel writes each of the seven flags with its own out.writeByte((byte) (flag ? 1 : 0)). The private Parcel constructor reads each one back with p.readByte() == 1. The flags are mUseHttps, mIsValid, mReadOnly, mReadOnlyAllowAcknowledge, mIsNew, mIsAdmin and mNotificationsEnabled. Nothing ties the encoding on one side to the decoding on the other. If someone edited one line, for example by writing != 0 on the read side or changing the cast on the write side, it would compile and look reasonable, but the round trip would quietly disagree. The repetition also makes both methods harder to compare side by side, and comparing them is the only real check that the field order matches.

I will add a pair of private static helpers: readBoolean(Parcel) returns p.readByte() == 1, and writeBoolean(Parcel, boolean) writes (byte) (value ? 1 : 0). Both methods will then call them. I considered Parcel's own writeBoolean and readBoolean instead. They only exist on newer platform levels, and I would have to check that they give the same byte layout. Parcel data is not meant to be stored, but DashboardAlarmReceiver builds an Account from a raw Parcel through CREATOR.createFromParcel. So I want the wire layout to stay exactly the same, and local helpers with the current expressions guarantee that. The helpers take the Parcel as a parameter, and that signature does not clash with any Parcel method.

I will keep the field order exactly as it is, and I will not touch the calls for strings, longs and ints. The class comment on the Parcel constructor still holds: each boolean is decoded from a byte where 1 means true. The missing mHomePage and mHomePageId are unaffected. The helpers are private, so callers see nothing new. CREATOR, describeContents and the public fields keep their shape.

A quick check of behaviour: an account with mUseHttps true and mIsAdmin false writes byte 1 at the mUseHttps position and byte 0 at the mIsAdmin position, both before and after this change. Reading those bytes back gives true and false. A stray byte of 2 at a flag position decodes to false both before and after, because the comparison stays == 1 and does not become != 0. That keeps decoding identical for anything that does not come from writeToParcel.

The test I would write round-trips an Account with a distinctive mix of flags through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that each of the seven flags, and the neighbouring longs, ints and strings, comes back unchanged. A second test should write the same object with the old inline expressions and compare marshall() output byte for byte, to pin down that the layout did not move.

@@ -94,19 +94,19 @@
 		mPassword = p.readString();
 		mPasshash = p.readString();
 		mErrorMessage = p.readString();
-		mUseHttps = p.readByte() == 1;
-		mIsValid = p.readByte() == 1;
+		mUseHttps = readBoolean(p);
+		mIsValid = readBoolean(p);
 		mId = p.readLong();
 		mVersion = p.readString();
-		mReadOnly = p.readByte() == 1;
-		mReadOnlyAllowAcknowledge = p.readByte() == 1;
+		mReadOnly = readBoolean(p);
+		mReadOnlyAllowAcknowledge = readBoolean(p);
 		mUserId = p.readInt();
 		mUserTimeZone = p.readString();
-		mIsNew = p.readByte() == 1;
+		mIsNew = readBoolean(p);
 		mTicketNotificationsLastChecked = p.readLong();
 		mPrtgGuid = p.readString();
-		mIsAdmin = p.readByte() == 1;
-		mNotificationsEnabled = p.readByte() == 1;
+		mIsAdmin = readBoolean(p);
+		mNotificationsEnabled = readBoolean(p);
 		mAccountType = p.readInt();
 	}
 
@@ -239,20 +239,31 @@
 		out.writeString(mPassword);
 		out.writeString(mPasshash);
 		out.writeString(mErrorMessage);
-		out.writeByte((byte) (mUseHttps ? 1 : 0));
-		out.writeByte((byte) (mIsValid ? 1 : 0));
+		writeBoolean(out, mUseHttps);
+		writeBoolean(out, mIsValid);
 		out.writeLong(mId);
 		out.writeString(mVersion);
-		out.writeByte((byte) (mReadOnly ? 1 : 0));
-		out.writeByte((byte) (mReadOnlyAllowAcknowledge ? 1 : 0));
+		writeBoolean(out, mReadOnly);
+		writeBoolean(out, mReadOnlyAllowAcknowledge);
 		out.writeInt(mUserId);
 		out.writeString(mUserTimeZone);
-		out.writeByte((byte) (mIsNew ? 1 : 0));
+		writeBoolean(out, mIsNew);
 		out.writeLong(mTicketNotificationsLastChecked);
 		out.writeString(mPrtgGuid);
-		out.writeByte((byte) (mIsAdmin ? 1 : 0));
-		out.writeByte((byte) (mNotificationsEnabled ? 1 : 0));
+		writeBoolean(out, mIsAdmin);
+		writeBoolean(out, mNotificationsEnabled);
 		out.writeInt(mAccountType);
+	}
+
+	/**
+	 * Flags travel in the parcel as a single byte: 1 for true, 0 for false. Only 1 decodes to true.
+	 */
+	private static boolean readBoolean(Parcel p) {
+		return p.readByte() == 1;
+	}
+
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
